The property list test only checks the XML special characters <, >, & and ". Apostrophes and accented letters are never checked. Key and value text with those characters should also come back unchanged after writing and parsing, and adding such cases should not mean copying the parsing code.

Today aPListEscapesItsKeysAndValues does all its work inline. It writes the PList to a StringWriter, parses the result with a DocumentBuilderFactory that skips the external DTD, and walks the children of the first dict. It collects each element as name=text; and compares that to the expected string. The only input is "<key & \"name\">" with "a<b & c>d", so the escaping of <, > and & is tested. The apostrophe and anything outside ASCII are never written. A writer that handled those badly, for example by mangling an accented letter or leaving a stray entity, would go unnoticed.

I want a second case rather than more characters in the first one. The first case reads clearly as the "markup characters" check, and a separate name says what each one guards. To keep both cases short, I am moving the write, parse and collect steps into a private helper, entries(PList), which returns the same name=text; string. The first test keeps its exact expected value and its comment, so no check is loosened. The node-type comment moves with the loop.

The new case puts "it's" as the key and "caf\u00e9 \u00fcber 'quoted'" as the value. It expects "key=it's;string=caf\u00e9 \u00fcber 'quoted';". The parser reads from a StringReader, so any encoding declared in the output does not change the characters seen. Whether the writer emits é literally or as a numeric character reference, and ' literally or as an entity, the parsed text is the same. The test therefore pins down what is read back, not one particular escaping style. For the existing input the helper still yields "key=<key & \"name\">;string=a<b & c>d;", exactly as the inline code does.

Nothing outside the test class changes. The helper is private and declares throws Exception, like the tests that call it.

@@ -79,6 +79,21 @@
 	void aPListEscapesItsKeysAndValues() throws Exception {
 		PList plist = new PList();
 		plist.put("<key & \"name\">", "a<b & c>d");
+		// The parsed text equals the original strings only if the writer escaped them, with the
+		// key first and its string value after.
+		assertEquals("key=<key & \"name\">;string=a<b & c>d;", entries(plist));
+	}
+
+	@Test
+	void aPListKeepsApostrophesAndAccentedText() throws Exception {
+		PList plist = new PList();
+		plist.put("it's", "caf\u00e9 \u00fcber 'quoted'");
+		// However the writer spells these characters, the parser must read back the same text.
+		assertEquals("key=it's;string=caf\u00e9 \u00fcber 'quoted';", entries(plist));
+	}
+
+	/** Writes the PList, parses it, and lists the elements of its first dict as name=text; pairs. */
+	private static String entries(PList plist) throws Exception {
 		StringWriter out = new StringWriter();
 		plist.writeText(out);
 
@@ -90,8 +105,6 @@
 		// Node type 1 is Node.ELEMENT_NODE, so whitespace text between the tags is skipped.
 		for (int i = 0; i < dict.getLength(); i++)
 			if (dict.item(i).getNodeType() == 1) entries.append(dict.item(i).getNodeName()).append('=').append(dict.item(i).getTextContent()).append(';');
-		// The parsed text equals the original strings only if the writer escaped them, with the
-		// key first and its string value after.
-		assertEquals("key=<key & \"name\">;string=a<b & c>d;", entries.toString());
+		return entries.toString();
 	}
 }
